Files that the user picks for upload are silently lost when the result reaches the upload list screen before the upload service is connected, for instance after Android recreates the screen while the picker is open. Nothing is queued and the user is not told. Please make sure picked files are still uploaded, with the type and group chosen for them, once the service connects. Similarly, cancelling or deleting an upload while the service is disconnected removes its row although the upload itself is untouched. The row should stay in that case, so the list never claims something that did not happen.

The weak point is the nullable `uploadService`. It is null until the connection callback runs and again after a disconnect, and the code deals with that through safe calls. A safe call is harmless for a reload, because the next reload makes up for it. It is wrong for a user action, because the action disappears without a trace. Three kinds of action suffer from this: submitting picked files, cancelling or deleting a row, and restarting an upload.

In `onActivityResult` the picked files are wrapped into `ExtSharedDataItem` objects and passed to `uploadService?.startUpload`. If the service is null, the wrapped list is simply discarded, and the existing comment even says that the files are not queued. This is not an exotic case. When Android destroys the screen while the picker is in front, the recreated activity gets its result as part of being resumed, whereas the service connection is delivered asynchronously on the main thread. The result therefore normally arrives first. `SharedDiskActivity` opens this screen with only `EXTRA_FILE_GROUPS`, so on that path the picker is probably the main way for files to get in.

Suppose the user picks three files and the result arrives while `uploadService` is null. Under the present lines `items` holds three entries, the safe call skips `startUpload`, and all three are gone. Under the new lines `submitUploads` sees the null service and puts the three entries into `pendingUploads`. When `onServiceConnected` runs, `sendPendingUploads` passes them to `startUpload` as one batch of three, and `pendingUploads` is empty again. If the service is already bound when the result arrives, `startUpload` is called immediately with the same list as today.

I could show a message instead and ask the user to pick again. That would be more honest than silence, but it makes the user repeat work for a delay that usually resolves itself, and the wording would need a new string resource. Holding the files is cheap, since each `ExtSharedDataItem` already carries its own type and group. Results from two picks with different groups can therefore sit in the same list without getting mixed up.

The place for sending the held files is `onServiceConnected`, after the block that starts the launching intent's files and before `refreshFiles()`. That order keeps the intent's files first, as they are now, and the reload then asks the service for its tasks after everything has been submitted. Sending after the reload would leave the held files out of the list until some later status callback. The same callback also runs on a reconnect, so files picked after a disconnect are covered without extra code.

`sendPendingUploads` copies `pendingUploads` into a new `ArrayList` and clears the field before submitting. I do not know whether the service keeps a reference to the list it receives, and if it does, clearing the shared list afterwards would empty the batch under its hands. Clearing first also means that a second connection cannot submit the same files twice. An empty `pendingUploads` returns early, so an ordinary connection makes no additional `startUpload` call.

The row actions have the opposite fault: they claim too much. For action 256 the listener calls `uploadService?.cancelUpload` and then always calls `fileAdapter.removeFile(info)`. With a null service the cancel is skipped but the row vanishes, so the user believes the upload is cancelled. The next reload from the service would probably bring the row back. Action 258 behaves the same way with `deleteUpload`. Under the new lines both calls sit inside one `let` on the service, so with a null service the row stays and the user can tap again after the reconnect. With a bound service the call and the removal happen in the same order as before.

I considered holding cancel and delete for the next connection as well, but I decided against it. A picked file is still worth uploading some seconds later, whereas a delayed cancel could hit a task whose state has changed in the meantime, and how the service treats that would have to be checked. Leaving the row in place is the safer answer. Restart, action 257, needs nothing, because it never touches the row.

Some limits remain. `pendingUploads` lives in the activity instance, so files held there are lost if the screen is destroyed again before the connection comes up. That window is much smaller than the one being closed, and I accept it. I also leave the `type!!` and `group!!` assertions in `onActivityResult` alone, because a picker result without them is a programming error rather than a timing problem. The comments on `uploadService`, on `onActivityResult` and on the action listener describe the old behaviour, so they have to change too.

A test should deliver an OK result with files before `onServiceConnected` and check that `startUpload` is called exactly once, after the connection, with all the files and their type and group. A second connection must not send them again. A result delivered while bound should reach `startUpload` at once. For the rows, actions 256 and 258 with a null service should leave the adapter unchanged, and with a bound service they should call the service and remove the row.

@@ -68,10 +68,17 @@
      */
     private lateinit var fileAdapter: UploadListAdapter
     /**
-     * Null until the connection callback runs and again after a disconnect, so every use goes
-     * through a safe call and does nothing while unbound.
+     * Null until the connection callback runs and again after a disconnect. Meanwhile picked files
+     * are held in pendingUploads, cancel and delete leave their row alone, and every other use
+     * does nothing.
      */
     private var uploadService: ShareFileUploadService? = null
+
+    /**
+     * Files picked while uploadService was null, each with the type and group chosen for it.
+     * They are handed over in onServiceConnected.
+     */
+    private val pendingUploads = ArrayList<ExtSharedDataItem>()
 
     /**
      * This object is both the connection and the upload listener. It is registered on connect and
@@ -142,6 +149,9 @@
                 val items = ArrayList(this@UploadListActivity.sharedDateItems.map { file -> ExtSharedDataItem(file, type, group) })
                 uploadService?.startUpload(this@UploadListActivity, items)
             }
+            // Files picked before the connection was up go out after the launching intent's files
+            // and before the reload below.
+            sendPendingUploads()
             // Runs whether or not anything was queued, so a bound screen always shows the
             // service's current tasks.
             refreshFiles()
@@ -154,8 +164,9 @@
     }
 
     /**
-     * requestCode is not checked, so any OK result carrying EXTRA_FILES is queued; if the service
-     * is not bound yet, the files are not queued.
+     * requestCode is not checked, so any OK result carrying EXTRA_FILES is queued. A recreated
+     * screen gets its result before the service is bound; the files then wait for the connection
+     * instead of being dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -167,7 +178,7 @@
             it.getParcelableArrayListExtra<SharedDataItem>("EXTRA_FILES")?.let {
                 // Type and group come from the result intent, not from this screen's own extras.
                 val items = ArrayList(it.map { file -> ExtSharedDataItem(file, type!!, group!!) })
-                uploadService?.startUpload(this@UploadListActivity, items)
+                submitUploads(items)
             }
         }
     }
@@ -181,20 +192,25 @@
         val recyclerView = rv_upload
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = fileAdapter
-        // Cancel (256) and delete (258) also drop the row from the adapter right away; restart
-        // (257) leaves the row for status callbacks to update.
+        // Cancel (256) and delete (258) also drop the row from the adapter right away, but only
+        // when the service has been told; while unbound the row stays, as its task is untouched.
+        // Restart (257) leaves the row for status callbacks to update.
         fileAdapter.actionListener = { info, action ->
             when (action) {
                 256 -> {
-                    uploadService?.cancelUpload(this, info.file)
-                    fileAdapter.removeFile(info)
+                    uploadService?.let { service ->
+                        service.cancelUpload(this, info.file)
+                        fileAdapter.removeFile(info)
+                    }
                 }
                 257 -> {
                     uploadService?.startUploadFile(this, info.file)
                 }
                 258 -> {
-                    uploadService?.deleteUpload(this, info.file)
-                    fileAdapter.removeFile(info)
+                    uploadService?.let { service ->
+                        service.deleteUpload(this, info.file)
+                        fileAdapter.removeFile(info)
+                    }
                 }
 
             }
@@ -237,6 +253,32 @@
     }
 
     /**
+     * Starts the uploads at once when bound, and otherwise holds them for onServiceConnected.
+     */
+    private fun submitUploads(items: ArrayList<ExtSharedDataItem>) {
+        val service = uploadService
+        if (service == null) {
+            pendingUploads.addAll(items)
+        } else {
+            service.startUpload(this, items)
+        }
+    }
+
+    /**
+     * Submits the held files in one batch and forgets them, so a later reconnect does not send
+     * them again.
+     */
+    private fun sendPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        // The service gets its own copy, because pendingUploads is cleared and reused.
+        val items = ArrayList(pendingUploads)
+        pendingUploads.clear()
+        submitUploads(items)
+    }
+
+    /**
      * The offline toast is only a warning; the list is still reloaded from the service, and
      * nothing changes while unbound.
      */
